The recommended course list can stay blank even though the screen was given courses. If showData is called before the fragment's view has been built, the list is silently thrown away and nothing brings it back later. An empty or missing list also leaves a plain blank page, which looks the same as content that is still on its way. Courses handed over at any moment should appear once the page is ready, the latest list winning. When the delivered list has nothing in it, the page should say in Chinese that there are no recommended courses, and stay blank until something is delivered.

The fragment makes no request of its own, so showData is its only source of content. Today that method does one thing: if publicCourseAdapter is not null it passes the list to setNewData, and otherwise it does nothing. The adapter is only created in initWidget, so any call that comes earlier has no effect, and the list is not remembered anywhere. When initWidget does run, it builds the adapter with null and has no way of knowing that courses were already offered.

The comment above showData admits this and puts the burden on callers, who must wait for the view. That is an awkward contract for a fragment, because its view is normally built some time after the object itself. PubCourseDetailActivity creates the fragment through newInstance and then calls showData on it with the pushed courses, which is probably before any view exists. PubCourseVodActivity only checks that the fragment reference is not null, and that says nothing about the view either.

Take a list of two courses handed over straight after the fragment is created. Under the present lines publicCourseAdapter is null, the condition fails, and the two courses are gone; initWidget later shows zero rows. With the new lines the list is stored in courses, coursesDelivered becomes true, and bindCourses returns early because there is no adapter. When initWidget reaches its end it calls bindCourses again, and this time both rows go into the adapter.

I could ask each activity to delay its call until the view is up, but that repeats the same timing knowledge in every caller and leaves the trap for the next one. The fragment is the only place that knows when its adapter exists, so it should hold the data. I also considered handing the stored list to the PublicCourseAdapter constructor. That would cover the early case but create a second path for filling the list, separate from the one showData uses. One private method called from both places keeps the two orders identical.

I keep the stored list after it has been bound instead of clearing it. If initWidget runs again for a rebuilt view, a fresh adapter is created, and it should be filled with the same courses without the caller having to deliver them twice. The fragment holds a reference to the caller's list, not a copy. It already gives that same list to the adapter, so I see no reason to start copying now. If showData is called twice before the view is ready, the second list replaces the first, which matches the documented rule that a call replaces the whole list.

The second gap is what the reader sees when there is nothing to recommend. An empty list given to setNewData produces no rows, and so does having received nothing at all. Once the fragment remembers deliveries it can tell these apart, and it would be a waste not to use that. A null list counts as delivered and empty, since the present contract already accepts null. This is why I need the boolean as well as the list: courses == null alone cannot separate "not yet" from "delivered null".

For the message I use the adapter's own empty view support, setEmptyView, rather than a second view next to the RecyclerView. The layout then needs no change, and the adapter takes care of hiding the message when rows exist. The empty view is only given to the adapter inside bindCourses, after the delivery check, so a page that is still waiting stays blank as it does today. With an empty list delivered after the view is built, the present lines give a blank page; the new ones give 暂无推荐课程.

The TextView is created in initWidget from the context of the view passed in, not at the moment showData is called. A response may arrive after the fragment has left its activity, and getActivity() could then be null, so building a view at that point would turn a harmless late call into a crash. With the view ready beforehand, bindCourses only touches the adapter and the prepared TextView. The padding is given in dp and scaled by the display density, so 48 becomes 96 pixels at a density of 2.

The signature of showData stays as it is, so both activities keep compiling and passing what they pass now. What they may notice is that early data is shown, and that a null or empty list produces the message. The comments on the adapter field and on showData describe the dropped call, so they have to be rewritten along with the behaviour. One limit remains: the list lives in the fragment object, so if the system recreates the fragment after the process is killed, the activity still has to deliver the data again.

A test should cover both orders. Calling showData with two courses before the view is created must leave the adapter holding two items afterwards, and calling it after must give the same result. Two early calls must show only the second list. A null and an empty list should each bring up the message in either order, a later non-empty list should replace it with rows, and a fragment that has received nothing should show neither rows nor the message.

@@ -1,11 +1,16 @@
 /*
  * Shows a recommended course list that is filled from outside through showData; the fragment makes
  * no request of its own. initWidget sets up a vertical list with a PublicCourseAdapter and a click
- * handler that opens PubCourseVodActivity for rows of the playable item types.
+ * handler that opens PubCourseVodActivity for rows of the playable item types. The list may be
+ * handed over before or after the view is built; a delivered list without courses shows a short
+ * message instead of a blank page.
  */
 package com.privetix.gmat.activity.course.fragment;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +45,33 @@
     RecyclerView recycler;
 
     /**
-     * Null until initWidget runs, which showData checks for.
+     * Null until initWidget runs, which bindCourses checks for.
      */
     private PublicCourseAdapter publicCourseAdapter;
+
+    private static final String NO_COURSES_TEXT = "暂无推荐课程";
+    private static final int NO_COURSES_PADDING_DP = 48;
+
+    /**
+     * The latest list given to showData, kept so that it can be shown whenever the view is built.
+     */
+    private List<PublicCourseBean> courses;
+
+    /**
+     * Tells a delivered null list apart from no delivery at all.
+     */
+    private boolean coursesDelivered;
+
+    /**
+     * Built together with the adapter, so that a late showData needs no context.
+     */
+    private TextView noCoursesView;
 
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        // Starts with no data until showData is called.
+        noCoursesView = createNoCoursesView(view.getContext());
+        // Starts with no data; bindCourses fills it once a list has been delivered.
         publicCourseAdapter = new PublicCourseAdapter(null);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(publicCourseAdapter);
@@ -65,6 +89,9 @@
                 }
             }
         });
+
+        // showData may have been called before the view existed.
+        bindCourses();
     }
 
 
@@ -80,12 +107,34 @@
     }
 
     /**
-     * Replaces the whole list. A call made before initWidget finds the adapter null and its data
-     * is dropped, so callers must deliver data after the view exists; a null list is passed to
-     * setNewData as is.
+     * Replaces the whole list. A call made before initWidget is kept and shown once the view
+     * exists; the latest list wins. A null or empty list brings up the "no courses" message.
      */
     public void showData(List<PublicCourseBean> publicCourseBeans){
-        if(publicCourseAdapter != null)
-            publicCourseAdapter.setNewData(publicCourseBeans);
+        courses = publicCourseBeans;
+        coursesDelivered = true;
+        bindCourses();
+    }
+
+    /**
+     * Puts the delivered list into the adapter. Does nothing while either of the two is missing,
+     * so the page stays blank until there is something to say.
+     */
+    private void bindCourses(){
+        if(!coursesDelivered || publicCourseAdapter == null)
+            return;
+        // The adapter shows this view only while it has no rows.
+        publicCourseAdapter.setEmptyView(noCoursesView);
+        publicCourseAdapter.setNewData(courses);
+    }
+
+    private TextView createNoCoursesView(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_COURSES_PADDING_DP * density);
+        TextView textView = new TextView(context);
+        textView.setText(NO_COURSES_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 }
